Only the listener passed to the very first LoadAD call for a key ever receives that key's interstitial events. Every later caller of LoadAD with the same key is silently ignored. That includes a call that arrives while a load is in flight or an ad is already ready. Such a caller never learns about load, impression, click or close. Every caller that asks to load a key should receive that key's events from then on. A caller should also be able to stop listening again, for example when a screen goes away. A null listener should simply be ignored.

Today the slot's constructor checks whether its list is null, creates it, and adds the one listener it was given. The list is always null at construction, so each slot ends up holding exactly one listener. LoadAD passes the listener only when it creates the slot. On every later call it either returns early, because IsAdLoaded or IsADLoading is true, or it calls load on the existing slot. In neither case does the new listener go anywhere. The comments already admit this, but a caller has no way around it. Nothing outside the slot can add to the list, and nothing can take a listener out. A listener that belongs to a finished screen keeps getting OnAdClose and OnAdClick for the life of the shared instance.

Here is an example under the present lines. LoadAD("inter1", json, null, A) creates the slot with [A] and starts loading. Then LoadAD("inter1", json, null, B) arrives before onAdReady. IsADLoading is true, so it returns, and B never hears OnAdLoad or anything after it. Even after a close, when reset has cleared the flags, LoadAD with B runs load. OnAdGroupLoadStart and all later events still go only to A. Under the new lines, B joins the slot in both cases. It receives OnAdLoad in the first case and OnAdGroupLoadStart and onward in the second, alongside A.

The fix belongs in LoadAD. It should fetch the slot first and register the listener if the slot exists, and do this before the early return. That way a caller who arrives while an ad is loading or already ready is still attached. A slot created on this call gets the listener through the constructor as before. The alternative the code suggests is to add the listener only on the path that reaches load. That would leave the early-return case, which is the common one, exactly as broken as today. I also considered firing OnAdLoad at once for a late listener when the ad is already ready. That would invent an event with report info the SDK never delivered, so I leave it out.

The constructor should go through the same registration method as LoadAD. Registration skips null and skips a listener that is already present, keeping the existing contains check. Skipping null is a small behavioural change. Today a null listener from the first LoadAD lands in the list, and the loop in load would call OnAdGroupLoadStart on it and fail. After the change it is simply not stored.

For removal I add a method on the slot and a public one on the manager that takes the key and the listener. An unknown key is ignored, just as IsADLoading and IsAdShowing treat unknown keys as harmless. Removing the last listener leaves the slot in place with an empty list. The loops then do nothing, which is fine.

Adding a second entry point creates a hazard that did not exist while the list was frozen after construction. Every callback except onAdOpened iterates the list with a for-each. A listener may well call LoadAD for the same key from inside OnAdClose to preload the next ad, or unregister itself there. With a plain ArrayList, adding a different listener or removing one during that loop would throw ConcurrentModificationException. A CopyOnWriteArrayList makes those loops iterate a snapshot. The list is tiny and changes rarely, so the copy cost does not matter. The field becomes final and is initialised where it is declared. The ArrayList import goes away and the concurrent one comes in. I would rather do this than copy the list in all seven loops, which would scatter the same defensive line everywhere.

The constructor comment and the LoadAD comment both describe the old single-listener behaviour. Both have to be rewritten so they no longer claim that later listeners are dropped. Nothing else in the callbacks changes. The flags, the report info, and the order in which listeners are called all stay the same, and the order is the order of registration.

A test should cover several cases. A second listener given to LoadAD while loading should receive OnAdLoad. A listener repeated for the same key should be called once per event. A null listener should be ignored. After removeListener, a listener should get no OnAdClose. A listener that registers another one from inside OnAdClose should not cause an exception.

@@ -17,10 +17,10 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,20 +59,36 @@
         public boolean showing;
         public String customData;
         private String customDataKey;
-        private List<IAdListener> listeners;
-
-        /**
-         * The listener list is always null at this point, so it ends up holding only this
-         * constructor's listener; later LoadAD calls for the same key do not add their listeners.
+        /**
+         * Copy-on-write so that listeners added or removed from inside a callback do not disturb
+         * the loops that forward the SDK events.
+         */
+        private final List<IAdListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Starts the slot with the listener of the first LoadAD call; later LoadAD calls for the
+         * same key register theirs through addListener.
          */
         public InterstitialSlot(String key, IAdListener listener) {
             this.adKey = key;
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
-            if (!listeners.contains(listener)) {
+            addListener(listener);
+        }
+
+        /**
+         * Registers a listener for this slot's events; null and already registered listeners are
+         * ignored.
+         */
+        public void addListener(IAdListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+
+        /**
+         * Stops forwarding this slot's events to the listener; unknown listeners are ignored.
+         */
+        public void removeListener(IAdListener listener) {
+            listeners.remove(listener);
         }
 
         /**
@@ -301,17 +317,21 @@
 
     /**
      * The AdManager readiness check only logs and does not stop the load. The listener argument is
-     * used only when the slot is first created for this key.
+     * registered with the slot for this key on every call, including calls that return early
+     * because an ad is already loaded or loading.
      */
     @Override
     public void LoadAD(String key, String customDataJson, ViewGroup layout, IAdListener listener) {
         if (!AdManager.isReady()) {
             LogUtil.debugTag("MaxInterstitialAD", "RequireRewardVideo: ");
         }
+        InterstitialSlot slot = getSlot(key);
+        if (slot != null) {
+            slot.addListener(listener);
+        }
         if (IsAdLoaded(key) || IsADLoading(key)) {
             return;
         }
-        InterstitialSlot slot = getSlot(key);
         if (slot == null) {
             slot = new InterstitialSlot(key, listener);
             slots.put(key, slot);
@@ -345,6 +365,17 @@
         return null;
     }
 
+    /**
+     * Detaches a listener from the slot for this key so it receives no further events; unknown
+     * keys are ignored.
+     */
+    public void removeListener(String key, IAdListener listener) {
+        InterstitialSlot slot = getSlot(key);
+        if (slot != null) {
+            slot.removeListener(listener);
+        }
+    }
+
     public static InterstitialAdManager getInstance() {
         return instance;
     }
